The forced-logout notice can stop appearing for the rest of the process. If the activity showing it is finished or destroyed while the notice is still open, every later sign-in on another device is ignored: no dialog appears and the logout work tied to it does not run.

A notice lost together with its activity should not block the next one. When the notice is requested for an activity that is already going away, the logout work should still run and the user should get the existing toast text instead. While a notice is open on a live activity, a second must still not appear.

The guard in showLogoutDialog is a static boolean, dialogShowing. It becomes true before the dialog is built, and only the onDismiss callback of that same dialog sets it back to false. That is sound as long as every dialog ends in a dismiss. The dialog is built with cancelable and canceledOnTouchOutside both false, so the only normal way out is one of its buttons, and the flag quietly relies on the user reaching one.

An activity can go away first. It may be finished by other code, or destroyed and recreated on a configuration change. In that case the platform tears down the window that was attached to it and, as far as I know, does not deliver a dismiss callback. CommonDialog is probably an ordinary dialog underneath, since it takes a context and has a plain show(), so I expect the same there. The flag then stays true with nothing on screen, and because it is static it outlives every activity.

The cost is more than a missing popup. LogoutUtils.onLogout() sits inside the guarded block, so a skipped call skips the logout work as well. MainActivity calls showLogoutDialog with an activity in hand, and nothing tells it that the call had no effect.

Take activity A with the notice open, destroyed before a button is tapped, and then a second forced logout that arrives with activity B. Under the present lines dialogShowing is still true, the condition !dialogShowing is false, and the method returns having done nothing. If I remember the host instead, dialogHost is A, A reports that it is destroyed, canHostDialog(A) is false, and the method goes on to claim B, run the logout work and show a fresh dialog.

That is why I replace the boolean with the activity the dialog belongs to. A boolean can only say that a dialog was opened at some point, whereas the activity can be asked whether it can still hold one. Resetting the flag from an activity's onDestroy would also work, but every activity that might host the notice would have to remember to do it. Asking the logoutDialog field whether it is showing is tempting too, but that leans on what CommonDialog offers and on how it behaves after its window is torn down. The activity's own state is the more direct signal. Holding the activity statically adds little, because logoutDialog was built with that same context and is already static.

There is a second face of the same problem: the activity passed in may itself be finishing or destroyed. Today the flag is claimed and show() is attempted anyway. On a destroyed activity that probably fails with a bad window token, and on a finishing one the dialog vanishes with its host and leaves the flag stuck. For a context that is finishing, canHostDialog(context) is now false, so LogoutUtils.onLogout() runs, the toast "您的账号在其他设备登录,请重新登录" appears, and dialogHost is not claimed. The next call with a healthy activity therefore gets a real dialog. The price is that repeated calls with dying activities each run the logout work and show a toast, which I prefer to silence.

The dismiss callback needs care once a new dialog can replace a lost one. If a dismiss from A's dialog arrives late, after B has taken over, an unconditional reset would clear B's state and let a duplicate appear on top of it. So releaseDialog takes the host that the listener was created for and clears the fields only when dialogHost is still that activity. Both button variants have their own listener with the same reset, so both have to go through it; changing one would leave the simplified or the normal mode with different behaviour.

For the liveness check, isFinishing() alone is not enough, because an activity destroyed for recreation is not finishing. isDestroyed() covers that case but exists only from API 17, and I do not know the lowest version this app supports, so I put it behind a Build.VERSION.SDK_INT check. On older systems only the finishing case is recognised, which is still better than now. A null activity counts as unable to host, which also makes the initial state, with no dialog yet, fall out naturally.

What must not change is the ordinary path. With the notice open on a live activity A, a second call does nothing, whichever activity it brings, even if A is in the background. The host is claimed before LogoutUtils.onLogout() runs, just as the flag is, so a nested call from there is still stopped. Titles, message and buttons stay as they are. The comments that mention the flag have to be reworded, since they would otherwise describe a field that is gone.

Tests should pin down four things: a second call on a live host builds no second dialog; a call after the host is destroyed without a dismiss shows a new one and runs the logout work again; a finishing context yields the toast and leaves the next healthy call free to show the dialog; and a late dismiss from the old host does not open the way for a duplicate on the new one. The destroyed and finishing states should be tested separately, because they come from different platform calls.

@@ -2,13 +2,16 @@
  * Handles a forced logout after the account signs in on another device. listenForceLogout keeps
  * one static RxBus subscription for KickedEvent. Each event wipes login preferences and the
  * app cache, then passes the foreground activity to MainActivity, or shows a toast if there is
- * none. showLogoutDialog shows at most one non-cancelable notice at a time, guarded by a static
- * flag. Its re-login button posts MarkerE so the home screen closes as the login screen opens.
+ * none. showLogoutDialog shows at most one non-cancelable notice at a time, guarded by the activity
+ * that hosts it; a notice whose activity is gone no longer counts. An activity that is going away
+ * gets a toast instead of the notice. The re-login button posts MarkerE so the home screen closes
+ * as the login screen opens.
  */
 package com.renteto.parents.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.renteto.parents.api.event.KickedEvent;
 import com.renteto.parents.common.rx.RxBus;
@@ -34,10 +37,12 @@
     private static CompositeSubscription subscriptions;
     private static CommonDialog logoutDialog;
     /**
-     * Set when a dialog is built and reset only in that dialog's onDismiss, so a second call while
-     * the first dialog is open does nothing.
+     * The activity the current dialog belongs to. Set when a dialog is built and reset in that
+     * dialog's onDismiss, so a second call while the first dialog is open does nothing. An activity
+     * that goes away with its dialog open may never cause a dismiss, so a host that is finishing or
+     * destroyed is treated like no dialog at all.
      */
-    private static boolean dialogShowing=false;
+    private static Activity dialogHost;
 
     public static void listenForceLogout() {
         // Unsubscribing the old set first means a repeated call does not leave two listeners that
@@ -77,8 +82,15 @@
 
     public static void showLogoutDialog(final Activity context) {
         // 对话框已显示时不重复弹出
-        if (!dialogShowing) {
-            dialogShowing=true;
+        if (!canHostDialog(dialogHost)) {
+            if (!canHostDialog(context)) {
+                // No dialog can stay open on this activity, so the logout work runs and a toast
+                // informs the user. dialogHost is not claimed, so the next call can show a dialog.
+                LogoutUtils.onLogout();
+                ToastUtils.show("您的账号在其他设备登录,请重新登录");
+                return;
+            }
+            dialogHost = context;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("您的账号在其他设备登录,请重新登录。");
             // Logout work runs once for each shown dialog, at the moment it appears rather than
@@ -108,8 +120,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 super.onDismiss(dialog);
-                                dialogShowing=false;
-                                logoutDialog = null;
+                                releaseDialog(context);
                             }
                         }).cancelable(false).canceledOnTouchOutside(false).build();
             } else {
@@ -134,15 +145,36 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 super.onDismiss(dialog);
-                                dialogShowing=false;
-                                logoutDialog = null;
+                                releaseDialog(context);
                             }
                         }).cancelable(false).canceledOnTouchOutside(false).build();
             }
             // Both variants are built with cancelable and canceledOnTouchOutside set to false, so
-            // the dialog is meant to close through its buttons, whose dismiss resets
-            // dialogShowing.
+            // the dialog is meant to close through its buttons, whose dismiss resets dialogHost.
+            // If the activity goes away first, canHostDialog(dialogHost) turns false instead.
             logoutDialog.show();
+        }
+    }
+
+    /**
+     * A dialog cannot outlive the window of its activity, so only an activity that is neither
+     * finishing nor destroyed can hold one.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private static void releaseDialog(Activity host) {
+        // A late dismiss from the dialog of an earlier activity must not clear the state of the
+        // dialog that has replaced it.
+        if (dialogHost == host) {
+            dialogHost = null;
+            logoutDialog = null;
         }
     }
 
